The day-range popup always marks the option whose key was passed in when it was created. If the user taps another option and the same popup is shown again, the old option is still marked, although the caller has already been told about the new one. Nothing brings the marked option into view either, so in a long list it can sit below the visible rows. The mark should follow the user's taps, and the list should bring the marked option into view each time the popup is shown. Existing callers must keep working unchanged, with the same pair reported on each tap.

The marked row is decided in onBindItem, which compares item.first with selectValue. That value is fixed when the dialog is constructed, and the header comment says so outright. The click handler calls onDaySelected(item) and then dismisses the dialog, but it records nothing about the tap. The dialog is a PopupWindow, so the same instance can be shown again after a dismiss, and its rows are then still compared with the original key.

Suppose the options have the keys "7", "30" and "90", and selectValue is "30". The user taps "90", so the caller receives that pair and the popup closes. If the same instance is shown again under the present lines, "30" still has the selected radio icon and text colour, because item.first == selectValue holds only for that row. With the new lines, currentValue becomes "90" on the tap, so the "90" row is marked and the "30" row goes back to the normal colour.

The second gap is the scroll position. The setup of the RecyclerView gives it a decoration, a LinearLayoutManager and an adapter, but no starting position, so a fresh list begins at its first row. If there are forty options and the marked one is at index 35, it is probably off screen when the popup opens, and the user has to scroll to find out what is selected. With the new lines, indexOfFirst returns 35 and the list scrolls to that row before the user sees it.

I keep the mutable state in a private currentValue that starts as selectValue, and I leave selectValue itself alone. It is a constructor property that other code may read, so its meaning should stay "the key given at construction". I also do not want a new constructor parameter. DiamondSellerClickListener passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it could break a caller that passes the callback by position. Neither behaviour needs an option anyway, because both only make the existing mark accurate and visible.

For the scrolling I considered a single scrollToPosition call during setup, but that would help only the first showing. A user who scrolls away and closes the popup by touching outside it would find the list where it was left. Overriding the show methods would mean covering showAsDropDown and showAtLocation separately. An attach listener on the RecyclerView runs however the popup is shown, because the content view is attached to a window again on each showing. It also runs before the layout of that showing, so the list should not visibly jump.

On a tap I update currentValue before calling onDaySelected, so the dialog is already consistent if the callback does something with it. The pair passed to the callback is the same object as before, and the dismiss still follows. I refresh with notifyDataSetChanged instead of two notifyItemChanged calls, because the comparison marks every row with a matching key, and a full refresh stays correct even if two options share one. The refresh is skipped when the tapped key is already current. The mark may be seen moving while the popup closes, which I find acceptable.

A key that matches no option needs care. DiamondSellerClickListener passes selected?.timestamp.toString(), which gives the string "null" when nothing is selected. indexOfFirst then returns -1, so I scroll only for a position of zero or more. No row is marked in that case, as today, until the user taps one. The comments that describe the mark as tied to selectValue become false, so they have to change as well.

A test should show a dialog with selectValue "30", tap "90", show the same instance again, and check that only "90" is marked and that the callback received the "90" pair once. Another should use a list longer than the screen and check that the marked row is visible on the first showing, and again after scrolling away and dismissing without a tap. A last case should pass an unknown key and check that no row is marked and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of day-range options, each a key/label pair, and reports the tapped
  * option to the caller. The popup inflates its own layout at full screen width and fills its
- * RecyclerView once, in init, with the given pairs. It marks the row whose key equals selectValue.
- * A tap goes straight to onDaySelected, and the highlight stays tied to the selectValue given at
- * construction.
+ * RecyclerView once, in init, with the given pairs. It first marks the row whose key equals
+ * selectValue. A tap moves the highlight to the tapped row and goes on to onDaySelected, so the
+ * same popup can be shown again with the right row marked. Each showing scrolls to the marked row.
  */
 package com.fensara.live.biz.live.user.charm.record
 
@@ -42,6 +42,12 @@
 ) {
 
     /**
+     * Key of the option currently marked. Starts as selectValue and follows the user's taps, while
+     * selectValue keeps the key given at construction.
+     */
+    private var currentValue: String = selectValue
+
+    /**
      * Lazy, but first read inside init, so it is always built during construction after
      * contentView exists.
      */
@@ -52,6 +58,20 @@
             addItemDecoration(LinearDecorator((20.dp).toInt()))
             layoutManager = LinearLayoutManager(context)
             adapter = daysAdapter
+            // The list is attached anew each time the popup is shown, by whichever show method,
+            // and before it is laid out.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val position = days.indexOfFirst { it.first == currentValue }
+                    // No option has the current key: leave the list where it is.
+                    if (position >= 0) {
+                        scrollToPosition(position)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         // The items are the same Pair objects later passed to onDaySelected, so the caller gets
         // back exactly the key and label it supplied.
@@ -62,7 +82,7 @@
 
     /**
      * Binds each Pair using second as the visible label and first as the key compared against the
-     * dialog's selectValue.
+     * dialog's currentValue.
      */
     inner class DaysAdapter : BaseAdapter<Pair<String, String>, BaseViewHolder>(context, null) {
         private val normalTextColor = Color.parseColor("#FF333333")
@@ -84,9 +104,9 @@
             item?.let {
                 holder.dayText.text = item.second
                 // Both branches set both the radio state and the text colour, so a recycled row
-                // never keeps a stale highlight. Only rows whose first equals selectValue take the
+                // never keeps a stale highlight. Only rows whose first equals currentValue take the
                 // selected colour.
-                if (item.first == selectValue) {
+                if (item.first == currentValue) {
                     holder.radioIcon.isSelected = true
                     holder.dayText.setTextColor(selectedTextColor)
                 } else {
@@ -109,6 +129,12 @@
                     if (pos >= 0) {
                         val item = getItem(pos) as Pair<String, String>?
                         item?.let {
+                            // Move the highlight first, so the dialog is up to date when the
+                            // caller hears of the tap.
+                            if (item.first != currentValue) {
+                                currentValue = item.first
+                                notifyDataSetChanged()
+                            }
                             onDaySelected(item)
                             this@CharmDaysSelectDialog.dismiss()
                         }
